The sound list always shows every entry it is given, even though each row already knows whether its sound is a ringtone, a notification or an alarm (and whether it is the system default for that type). Screens that want to show only one type must build their own narrowed list and keep it in sync with the shared one. The list should be able to narrow itself to a single type, plain or default, and switch back to showing everything. Taps on a narrowed list must still report the sound's index in the full list the caller owns.

Right now the adapter is a direct view of the shared list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and a tap sends Integer.toString(holder.getAdapterPosition()) to each of the two listener slots that is set. Row position and list index are the same number, and callers depend on that. They probably parse the text and index their own list with it, because the same list was passed into the constructor.

The type information is already there. Each row's second line is built from isRingtone/isSysRingtone, isNotification/isSysNotification and isAlarm/isSysAlarm through addMark. What's missing is a way to use those flags to decide which rows exist at all. A screen that wants only alarms today has to copy the matching entries into a second list and hand that over. After that, every change to the real list has to be mirrored into the copy, and tap positions refer to the copy, not the real list. The class javadoc says the list is shared and that the caller notifies after changing it. A filtered copy breaks that contract.

So I want a filter setting on the adapter with four values: everything, ringtone, notification and alarm. It will be a set of public int constants plus a setter, in the same plain style as the existing setters, so no new types are needed. The setter rejects values outside the range with an IllegalArgumentException. It calls notifyDataSetChanged only when the value actually changes, because a change of filter changes the row count and every row's binding.

What counts as matching matters. I match a type when the sound is marked for it or is the system default for it. That is exactly the condition under which addMark puts a mark on the second line. A filter that showed only plain-marked sounds would hide the system ringtone itself when isRingtone is false but isSysRingtone is true, and that would be odd next to a row whose text says it is the default.

The more important decision is how a row position maps back to the shared list. The obvious approach is to cache an array of matching indices and rebuild it when the filter changes. But the list belongs to the caller, who changes it and then calls notify. The adapter has no clean hook to rebuild the cache at the right moment, since the notify methods are final. A data observer registered on itself would be called in an order I'd rather not depend on. Instead I recompute from the list each time. getItemCount counts matching entries, and a small toListIndex walks the list and returns the index of the position-th match. Sound lists here are short, so a linear walk per bind is cheap. In return the adapter can never disagree with the list it was given. When the filter is "all", both shortcuts return immediately: getItemCount is still items.size() and toListIndex returns the position unchanged.

The tap is where the mapping is visible to callers. The listener must receive the index in the shared list, not the row position, or every caller that looks the sound up by that text would fetch the wrong entry once a filter is on. So the click handler takes getAdapterPosition at tap time, as it already does, and maps it through toListIndex before turning it into text. RecyclerView.NO_POSITION needs care. Today a tap racing a removal reports "-1", and mapping -1 would throw. So NO_POSITION passes through unchanged and listeners see the same "-1" they see now. The comment above that code currently says a moved row reports its current position. That stops being accurate, so I reword it to say the reported value is the sound's current index in the shared list.

An example. The list is A (ringtone marked), B (system alarm only) and C (notification and alarm marked). With the filter at "all", which is where it starts, there are three rows, and tapping the second row sends "1", which is B, exactly as today. Switch to alarm and getItemCount returns 2. Row 0 binds B, with the second line showing the default-alarm mark. Row 1 binds C, whose second line still shows both its notification and alarm marks, because the marks describe the sound, not the filter. Tapping row 1 sends "2", C's index in the shared list. Under the present lines there is no way to get this view without a second list, and tapping C in such a copy would send "1".

Switch to ringtone on the same list and only A is shown. Tapping it sends "0". Switching back to "all" restores three rows and identity mapping. If the caller then removes A and notifies, with the alarm filter on, the count becomes 2 (B and C at indices 0 and 1). Taps send "0" and "1" without the adapter having held any stale state.

Both existing users construct the adapter and set one listener: one with setListener, the other with setOnItemClickListener. Neither sets a filter, so they keep the "all" default, the same row count, the same binding and the same tap text. The listener slots, their order and the second-line format are all untouched. If the filter is ever set to a position the list no longer covers, toListIndex throws IndexOutOfBoundsException, the same kind of failure items.get(position) gives today for a bad position.

The class javadoc needs a sentence about the filter and about taps always reporting the shared-list index, since that is the contract callers will rely on.

A test should pin down the mapping more than the view. With the three-entry list above and the alarm filter, getItemCount should be 2, and the click text for rows 0 and 1 should be "1" and "2". A sound that is only the system default for a type, like B, must appear under that type's filter. With the default filter, count and click text must match plain positions. An out-of-range filter value must throw, and setting the same filter twice should not notify a second time.

@@ -21,11 +21,25 @@
 
 /**
  * Rows of sounds: the name, and the types the sound is marked as, each flagged when it is the
- * system default. The list is shared with the caller, who notifies after changing it.
+ * system default. The list is shared with the caller, who notifies after changing it. A type
+ * filter can narrow the rows to the sounds of one type; taps always report the index in the
+ * shared list, so callers can look the sound up there whatever is shown.
  */
 public class SysDetailAdapter extends RecyclerView.Adapter<SysDetailAdapter.ViewHolder> {
+    /** Show every sound in the list. */
+    public static final int TYPE_ALL = 0;
+    /** Show only sounds marked as ringtone or that are the system ringtone; likewise below. */
+    public static final int TYPE_RINGTONE = 1;
+    public static final int TYPE_NOTIFICATION = 2;
+    public static final int TYPE_ALARM = 3;
+
     private final Context context;
     private final List<SysDetail> items;
+    /**
+     * No cached list of indices is kept: the shared list can change under us, so rows are
+     * matched against it afresh each time.
+     */
+    private int typeFilter = TYPE_ALL;
     /**
      * Two listener slots of the same type; a tap reaches each one that is set, this one first.
      */
@@ -45,6 +59,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to one of the TYPE_ constants; TYPE_ALL shows the whole list again.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < TYPE_ALL || typeFilter > TYPE_ALARM) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter != typeFilter) {
+            this.typeFilter = typeFilter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail, parent, false));
@@ -52,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SysDetail item = items.get(position);
+        SysDetail item = items.get(toListIndex(position));
         holder.title.setText(item.getName());
         // Built in ringtone, notification, alarm order, so the marks always show in that order; an
         // item with no flags set gets an empty second line.
@@ -64,8 +91,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken at tap time, so a moved row reports its current position.
-                String pos = Integer.toString(holder.getAdapterPosition());
+                // Taken at tap time and mapped back to the shared list, so a moved or filtered
+                // row reports the index its sound has there now.
+                int adapterPosition = holder.getAdapterPosition();
+                String pos = Integer.toString(adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : toListIndex(adapterPosition));
                 if (listener != null) {
                     listener.onItemClick(v, pos);
                 }
@@ -88,9 +118,55 @@
         }
     }
 
+    /**
+     * Whether a sound belongs in the rows under the current filter. A type counts when the sound
+     * would get a mark for it, plain or default, so what is shown matches the second line.
+     */
+    private boolean matchesFilter(SysDetail item) {
+        switch (typeFilter) {
+            case TYPE_RINGTONE:
+                return item.isRingtone() || item.isSysRingtone();
+            case TYPE_NOTIFICATION:
+                return item.isNotification() || item.isSysNotification();
+            case TYPE_ALARM:
+                return item.isAlarm() || item.isSysAlarm();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its sound in the shared list by counting matching
+     * sounds; with no filter the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == TYPE_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (SysDetail item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
